When a device has several cameras but none of them faces back, `openCamera(-1)` returns null, even though a working camera is present. The capture screen then treats this as a failure to open the camera and shows the camera-permission dialog, which is wrong and leaves the user stuck. In that same case `cameraInfo` is left describing the last camera that was checked, not a camera that was opened.

Card capture should still work on such devices by falling back to an available camera. `cameraInfo` should only ever describe the camera that `openCamera` actually returns.

`openCamera` has three paths. With one camera it opens camera 0. With several cameras and an in-range position it opens that position. With several cameras and an out-of-range position, such as the -1 the capture screen passes, it walks every camera looking for one whose facing is `CAMERA_FACING_BACK`. If the walk finds none, `camera` stays null and the method returns null. Its own doc comment records this: it returns null when several cameras exist and none faces back, and `cameraInfo` then holds the last camera checked.

That outcome is a real defect for this class's job, not a reasonable edge policy. The capture screen calls `openCamera(-1)`. When opening fails, the program reports `onError(-11, "open camera failed")`, probably because the result was null. In `onError`, code -11 is the one code that builds and shows the dialog. That dialog uses the "open camera permission" text and a button leading to settings.

So on a device with, say, two front-facing cameras and no back camera, the user is told to grant a permission they already granted. The camera they could use for the card is never opened. Changing settings does nothing, because the missing permission was never the problem.

The second weakness has the same cause. The loop probes with `Camera.getCameraInfo(i, cameraInfo)`, writing each probe straight into the public field. After a failed search, the field holds the facing and orientation of whichever camera was probed last. No camera was opened, but the field looks as though it describes one. `setCameraDisplayOrientation` reads `cameraInfo.orientation` and `cameraInfo.facing`. Any code that consults the field after a failed open sees information about a camera it does not hold.

I want two things. With an out-of-range position and no back-facing camera, the method should fall back to camera 0 instead of giving up. And probing should use its own scratch `CameraInfo`, so the field is only ever filled for the camera that is really opened.

I pull the search into a small private static helper. It takes the camera count and the wanted facing, walks the ids with a local `Camera.CameraInfo`, and returns the first matching id or -1. `openCamera` then takes one of two branches. If the id is non-negative, it opens that camera, fills `cameraInfo` for it and keeps the existing success log. Otherwise it logs that no back-facing camera exists and opens camera 0, filling `cameraInfo` for 0.

I considered keeping the inline loop and only adding a fallback after it. That would still scribble every probe into the field. The fallback would also need to reset the field, which is easy to forget. A helper that never touches the field makes the invariant hold by construction.

Why camera 0 rather than, say, the last camera or a search for the front camera? `Camera.CameraInfo` only knows back and front facing. If none faces back, every camera faces front, and any of them is as good as another for this purpose. Camera 0 matches what the single-camera path already does, so the two paths agree. I pass the facing as a parameter rather than hard-coding back, so the helper says plainly what it searches for. The only call still asks for `CAMERA_FACING_BACK`, so nothing else changes.

The fallback sends a front-facing camera into `setCameraDisplayOrientation`. That method already has a front branch. It adds the display rotation to the sensor orientation and then mirrors the result. No new orientation logic is needed, but the comment there should mention that this path is now reachable with the default position.

Take an example with two front cameras, camera 0 at sensor orientation 270, and the display at `ROTATION_0`. Today the search finds nothing, `openCamera(-1)` returns null and `cameraInfo` describes camera 1. The screen then shows the permission dialog. With the fallback, camera 0 is opened and `cameraInfo` describes camera 0. The front branch computes (270 + 0) % 360 = 270, and the mirror step gives (360 - 270) % 360 = 90, which is passed to `setDisplayOrientation`.

Now take the ordinary phone, with camera 0 back-facing at orientation 90 and camera 1 front-facing. The helper returns 0 on the first probe, and the method opens camera 0 and fills `cameraInfo` for it, exactly as today. The back branch gives (90 - 0 + 360) % 360 = 90. The single-camera path and the in-range position path are untouched, and so is the early null return when `getNumberOfCameras` reports zero. The method therefore still returns null in exactly one case: a device with no camera.

Exceptions stay as they are. `Camera.open` can still throw a RuntimeException if the camera is busy or permission really is missing. That is presumably what the -11 path is for, and I leave it alone. If `open` throws on the fallback path, `cameraInfo` is still the fresh empty object created at the top of the method, not a probed camera's data. That is consistent with the new promise.

Several comments become false and must change. The class header and the `openCamera` doc both need to say that the method prefers the first back camera, falls back to camera 0, and only yields null with no cameras. The header must also keep its note that the caller assigns `camera` before `setCameraDisplayOrientation`. The `cameraInfo` field should say it describes the camera last returned, or stays empty when no camera was found. The inline comment about out-of-range positions needs the fallback added.

A test with a mocked camera layer should pin down several cases. Two front cameras with position -1 must return a non-null camera, open id 0, and leave `cameraInfo.facing` equal to `CAMERA_FACING_FRONT`. A front camera at 0 and a back camera at 1 must open id 1 with back facing. An in-range position must open exactly that id. Zero cameras must still return null. A further case, in which a back camera is found, should confirm that `cameraInfo` never reports a camera other than the one opened.

@@ -4,7 +4,9 @@
  * held CaptureActivity. It builds a CameraConfigManager and a CardScanProcessor with the same
  * bank-card or ID-card flag. openCamera fills cameraInfo but returns the camera instead of storing
  * it in the camera field. The caller must therefore assign camera before
- * setCameraDisplayOrientation, which reads both fields. onError records the code and message in
+ * setCameraDisplayOrientation, which reads both fields. Without a usable position openCamera
+ * prefers the first back-facing camera and falls back to camera 0, so it yields null only on a
+ * device that reports no camera. onError records the code and message in
  * errorState and may show a dialog that leads to settings.
  */
 package app.bankcard;
@@ -32,6 +34,10 @@
 	public Context context;
 	public boolean cameraReady = false;
 	public Camera camera;
+	/**
+	 * Describes the camera last returned by openCamera, or stays empty when openCamera found no
+	 * camera. Cameras that are only probed while choosing one never end up here.
+	 */
 	public Camera.CameraInfo cameraInfo;
 	public CameraConfigManager configManager;
 	public CardScanProcessor captureHelper;
@@ -63,6 +69,21 @@
 
 	private static final String TAG = "c";
 
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when no camera has it. It
+	 * probes with its own CameraInfo, so the cameraInfo field is left untouched.
+	 */
+	private static int findFirstCamera(int number, int facing) {
+		Camera.CameraInfo probe = new Camera.CameraInfo();
+		for (int i = 0; i < number; i++) {
+			Camera.getCameraInfo(i, probe);
+			if (probe.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public final void setCameraDisplayOrientation() {
 		int orientation = cameraInfo.orientation;
@@ -92,6 +113,8 @@
 		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// Front camera example: orientation 270 with display at 90 gives (270+90)%360 = 0. The
 			// mirror step then gives (360-0)%360 = 0.
+			// This branch is also taken when openCamera falls back to camera 0 on a device whose
+			// cameras all face front.
 			result = (orientation + degrees) % 360;
 			result = (360 - result) % 360; // compensate the mirror
 		} else { // back-facing
@@ -104,8 +127,9 @@
 	}
 
 	/**
-	 * Returns null when there are no cameras. It also returns null when several cameras exist and
-	 * none faces back; cameraInfo then holds the last camera checked.
+	 * Returns null only when there are no cameras. With several cameras and an out-of-range
+	 * position it opens the first back-facing camera, or camera 0 when none faces back. cameraInfo
+	 * always describes the camera that is returned.
 	 */
 	public final Camera openCamera(int position) {
 		cameraInfo = new Camera.CameraInfo();
@@ -119,20 +143,23 @@
 			camera = Camera.open(0);
 			Camera.getCameraInfo(0, cameraInfo);
 		} else {
-			// An out-of-range position, such as -1, selects the first back-facing camera.
+			// An out-of-range position, such as -1, selects the first back-facing camera, or
+			// camera 0 when no camera faces back.
 			if (position < 0 || position >= number) {
 				// We don't know which camera to use. Select the first back
 				// facing
 				// camera.
-
-				for (int i = 0; i < number; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						camera = Camera.open(i);
-						Camera.getCameraInfo(i, cameraInfo);
-						WLogger.i(TAG, "打开相机成功");
-						break;
-					}
+				int backId = findFirstCamera(number, Camera.CameraInfo.CAMERA_FACING_BACK);
+				if (backId >= 0) {
+					camera = Camera.open(backId);
+					Camera.getCameraInfo(backId, cameraInfo);
+					WLogger.i(TAG, "打开相机成功");
+				} else {
+					// Every camera faces front. Use camera 0, as the single-camera path does,
+					// rather than reporting a failure while a usable camera exists.
+					WLogger.i(TAG, "no back-facing camera, opening camera 0");
+					camera = Camera.open(0);
+					Camera.getCameraInfo(0, cameraInfo);
 				}
 			} else {
 				camera = Camera.open(position);
